Level 35 always builds its obstacles as two straight walls: every row gets a stone in column 4 and ice in column 5. There is no way to try a variant where the two kinds swap sides from row to row, which would change how the board plays. Add an option to stagger stone and ice by row. The default layout must stay exactly as it is today.

Right now the second loop in tileSomething sets `col = 4` for each row index of `array` and calls `Stone1.make` and then `Ice1.make` with `col++`. The stone therefore always lands in column 4 and the ice in column 5, on top of the bricks the first loop lays. The comment above that code says Stone1 and Ice1 "alternate on the shared col". That is misleading. They only share the counter, and the pattern never changes between rows. Anyone who wants a board where the two kinds interleave has to copy the loop and edit it by hand.

I want a per-screen switch that is off by default. When it is on, odd rows swap the order and put ice in column 4 and stone in column 5. Even rows keep the current order. I am using an instance field with a public setter rather than a static flag on `G`. This choice only affects the layout of this one level, and the `G` fields set in setLevelData are goal values shared with the game logic. Putting a layout switch there would leak it into other screens. I am also leaving the brick loop alone. The floor does not depend on the obstacle order, and touching it would only add noise.

Inside the loop, the change is one branch on `staggerObstacles && r % 2 == 1`. Both arms start from the same `col = 4` and advance it twice. That keeps `col` ending at 6 after the last row in both modes, just as it does now, in case the base class reads it later. Each arm makes one stone and one ice per row, so every row still holds exactly one of each and the obstacle count is unchanged. The flag only matters if it is set before tileSomething runs. That is probably during or before the base show, so the setter's comment says it has to be called before the board is tiled. The header comment describes "a stone column beside an ice column". It needs a short addition for the staggered case, and the inner loop comment gets rewritten so it no longer claims the two kinds alternate by default.

Take a board with four rows. Under the present lines, and with the option off, rows 0 to 3 each get a stone at column 4 and ice at column 5. With the option on, row 0 gets stone at 4 and ice at 5. Row 1 gets ice at 4 and stone at 5. Row 2 matches row 0 and row 3 matches row 1. With a single row, array.length of 1, both modes give the same result because row 0 is even.

A test should check three things. First, the default screen places Stone1 at column 4 and Ice1 at column 5 in every row. Second, after enabling the option, odd rows have the two swapped and even rows do not. Third, the total number of stones and ice pieces matches the row count in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out level 35 of chapter two. Unlike the other screens shown here, it also overrides
  * setLevelData to set goal values in static fields of G. show places border pieces into gp_cube,
- * and tileSomething lays a six-column floor, then a stone column beside an ice column. Each
+ * and tileSomething lays a six-column floor, then a stone column beside an ice column (or, when
+ * staggered, stone and ice swapping sides on odd rows). Each
  * override calls its base version first, so the values and pieces here are added on top of the
  * base setup.
  */
@@ -18,6 +19,18 @@
  * 第二章-35
  */
 public class ScreenLevel_35 extends GameScreen {
+    /**
+     * 为 true 时石块与冰块逐行交错: 偶数行石块在左, 奇数行冰块在左.
+     */
+    private boolean staggerObstacles = false;
+
+    /**
+     * 设置石块与冰块是否逐行交错, 须在 tileSomething 铺设棋盘之前调用.
+     */
+    public void setStaggerObstacles(boolean staggerObstacles) {
+        this.staggerObstacles = staggerObstacles;
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -85,10 +98,14 @@
 
         //石块+冰块-生成 2列
         for (int r = 0; r < array.length; r++) {
-            // Stone1 and Ice1 alternate on the shared col, so each row gets a stone at column 4
-            // and ice at column 5, both over bricks.
+            // By default each row gets a stone at column 4 and ice at column 5, both over bricks.
+            // With staggerObstacles, odd rows swap them: ice at column 4 and stone at column 5.
             col = 4;
-            Stone1.make(gp_candy,r,col++);Ice1.make(gp_candy,r,col++);
+            if (staggerObstacles && r % 2 == 1) {
+                Ice1.make(gp_candy,r,col++);Stone1.make(gp_candy,r,col++);
+            } else {
+                Stone1.make(gp_candy,r,col++);Ice1.make(gp_candy,r,col++);
+            }
         }
     }
 }
